Every message with a non-empty body goes through the decryptor before its text is set, except for three fixed commands, and those never get a text at all. A command whose body the server sends unencrypted therefore ends up with garbled text or a decrypt failure. Whoever builds DecryptHandler should be able to state which commands carry plain bodies, and the text of those messages should be the received body as a string. Naming one of the three fixed commands there should be refused, because it could have no effect. Existing construction must behave as it does today.

The handler has two ways of treating a message. If the body is empty or cmd is in skipCommands, decrypt returns at once and text stays as it was. Otherwise the body goes through transform with the configured decryptor, and the result becomes text through utf8String. There is no third way for a body that is already readable, and nothing the caller passes in can create one, since the constructor takes only a listener and a decryptor.

Take a command outside the skip list whose body is the two bytes 0x6F 0x6B, which read "ok". Suppose the decryptor flips the lowest bit of each byte. Under the present lines it receives those bytes, returns 0x6E 0x6A, and text becomes "nj". With a stricter decryptor that throws on malformed input, the catch block logs "decrypt failed", a DecryptFailure goes to the listener, and text keeps its earlier value. Neither result is any use to a later handler that wants the "ok" that actually arrived.

Extending skipCommands is the first idea the code suggests, but it does the wrong thing. That list means "leave text alone", so a plain body would still never reach text; the message would only stop failing. The list is also static and built from RequestCodes constants, so a choice made for one connection would apply to every handler. What I need is a separate, per-instance list with a different meaning: set text, but without the decryptor.

The caller could also wrap the decryptor, but the function is given only a byte array. It has no idea which command the bytes belong to, so it would have to guess from the content whether they are encrypted. The handler does have cmd in hand, so the decision belongs here. I put it in a small method, readableBody, which returns the body itself for a declared command and the decryptor's output for any other. With the command from the example declared, 0x6F 0x6B goes straight to utf8String and text is "ok"; the decryptor is not called.

The new list arrives through a second constructor with a third parameter. The two-argument constructor stays and delegates with an empty list, so listContains is false for every command and each body that passes the early return still goes to the decryptor. Existing callers compile unchanged and get the same text. I prefer a constructor argument to a setter because the set of plain commands is a property of the protocol setup, and a list that changes while messages flow would make results depend on timing.

The early return stays first. A declared command with an empty body still keeps its current text, which matches how empty bodies are treated for every other command. It also means that declaring accessCode, startCode or isdcmCode could never do anything, because decrypt returns before the plain list is consulted. Accepting such an entry silently would leave the caller wondering why text is not set, so the constructor throws an IllegalArgumentException that includes the command. Making the new list win instead would change how those three commands are handled, which nobody needs here.

Matching goes through listContains, just as for skipCommands, whose comment says that the comparison relies on UInt16.equals. A HashSet looks tempting, but it would also depend on hashCode agreeing with equals in UInt16, which I would have to check first. The list will probably hold a handful of entries, so a linear search costs next to nothing. Duplicate entries are harmless for the same reason.

The constructor copies the list into its own ArrayList. Otherwise a caller that reuses or clears its list afterwards would alter the handler's behaviour, and could slip in one of the refused commands after the check. A null list fails with a NullPointerException during construction, which I find acceptable: a caller with nothing to declare has the shorter constructor.

The call to readableBody sits inside the existing try block, so an exception from the decryptor is still caught, logged and reported as before. Turning a plain body into a string takes place in the same block, so a failure there would be reported the same way. The body field itself is not reassigned in either case. The comment that says body keeps the encrypted bytes is no longer right for plain commands, so it should speak of the received bytes, and the header comment has to mention the new case as well.

A test should use a decryptor that records its calls. For a declared command with body "ok" it should see text "ok" and no call; for an undeclared command, one call and the transformed text. It should also cover a declared command with an empty body keeping its text, the refusal of accessCode, and a source list changed after construction having no effect. A last case should build the handler with two arguments and confirm that a command of the same kind still goes through the decryptor.

@@ -3,6 +3,8 @@
  * passes the same message on. Only InkeProtocolMessage instances reach channelRead0, by the type
  * given to the superclass. Failures are logged and reported to the ConnectionManager as a
  * DecryptFailure user event instead of being thrown, and the message is forwarded either way.
+ * Commands declared as plain text at construction are the exception to decryption: their text is
+ * the body as received, converted to a string without going through the decryptor.
  */
 package com.wellara.conn.core.codec;
 
@@ -16,15 +18,39 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DecryptHandler extends SimpleChannelInboundHandler implements ProtocolHandler {
 
     public DecryptHandler(ConnectionManager listener, xin.banana.function.Function<byte[], byte[]> decryptor) {
+        this(listener, decryptor, Collections.<UInt16>emptyList());
+    }
+
+    /**
+     * @param plainTextCommands commands whose bodies arrive unencrypted; their text is set from the
+     *                          body as received. The list is copied.
+     * @throws IllegalArgumentException if the list names a command that bypasses this handler
+     *                                  anyway, since its text would never be set
+     */
+    public DecryptHandler(ConnectionManager listener, xin.banana.function.Function<byte[], byte[]> decryptor,
+                          List<UInt16> plainTextCommands) {
         super(InkeProtocolMessage.class);
         this.listener = listener;
         this.decryptor = decryptor;
+        this.plainTextCommands = checkedCopy(plainTextCommands);
+    }
+
+    private static List<UInt16> checkedCopy(List<UInt16> commands) {
+        List<UInt16> copy = new ArrayList<>(commands);
+        for (UInt16 command : copy) {
+            if (listContains(skipCommands, command)) {
+                throw new IllegalArgumentException("command always keeps its current text: " + command);
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -39,6 +65,17 @@
         ctx.fireChannelRead(msg);
     }
 
+    /**
+     * Returns the bytes that text is made from: the body itself for a plain text command, the
+     * decryptor's output for any other.
+     */
+    private byte[] readableBody(UInt16 cmd, byte[] body) {
+        if (listContains(plainTextCommands, cmd)) {
+            return body;
+        }
+        return (byte[]) transform(decryptor, body);
+    }
+
     private void decrypt(InkeProtocolMessage protocol) {
         // Empty bodies and the access, start and isdcm commands bypass decryption and keep their
         // current text.
@@ -47,11 +84,9 @@
         }
 
         try {
-            byte[] original = protocol.body;
-            // body keeps the encrypted bytes; only text receives the result.
-            byte[] decrypted = (byte[]) transform(decryptor, original);
-            String rawStr = utf8String(decrypted);
-            protocol.text = rawStr;
+            // body keeps the received bytes; only text receives the result.
+            byte[] readable = readableBody(protocol.cmd, protocol.body);
+            protocol.text = utf8String(readable);
         } catch (Exception e) {
             Logger2.logError("MsgDecrypt", "decrypt failed", e);
             notifyError(listener, new DecryptFailure(e, protocol));
@@ -64,6 +99,11 @@
      * Matched against cmd by List.contains, i.e. through UInt16.equals.
      */
     private static final List<UInt16> skipCommands = asList(new UInt16[]{RequestCodes.accessCode, RequestCodes.startCode, RequestCodes.isdcmCode});
+    /**
+     * Commands whose bodies need no decryptor. Matched in the same way as skipCommands, and never
+     * sharing an entry with it.
+     */
+    final private List<UInt16> plainTextCommands;
 
     public static Object transform(xin.banana.function.Function  function, Object obj) {
         return function.apply(obj);
